If someone asks for a prayer's audio and leaves the prayer screen right away, the recording can still start loading after the screen has gone to the background or closed. Audio should not begin while the reader is away. If they come back to the same screen, the start they asked for should go ahead then. Normal playback with the screen in front should stay as it is.

The Square status marks the loader granted and starts loading after 300 ms. That start ends in playAudio, which calls playFromUrl with no question about whether the screen is still in front. onPause, for its part, only calls pauseIfPlaying, which by its name acts on audio that is already playing. A start that is still waiting out its 300 ms is not playing yet, so nothing holds it back.

Take a tap that produces Square at 0 ms and a Home press that pauses the screen at 100 ms. Under the present code pauseIfPlaying probably finds nothing to pause, and at 300 ms playAudio hands the sound URL to the controller although the reader has left. Closing the screen in that window is worse: the controller is injected and probably survives the activity, so a load that begins after teardown may have nothing left to stop it. With the new code, playAudio at 300 ms sees isInFront as false, sets startAudioOnResume and returns. If the reader returns at 5 seconds, onResume clears that flag and calls playAudio, which now reaches playFromUrl. If the screen was closed instead, the flag goes away with the activity and nothing loads. When the reader stays, isInFront is true at 300 ms and the call goes through just as it does today.

I considered cancelling the delayed start in onPause. That would leave the loader granted and the status at Square with no load behind it, and putting that right would mean resetting a status that belongs to the view model. Keeping the request and honouring it on return avoids the mismatch. I also prefer a plain boolean to asking the lifecycle for its current state, because on older platform versions that state can still lag behind inside onResume, and the check would then postpone the start a second time.

A few orderings matter. onPause clears isInFront before anything else, so no later step in it can be mistaken for being in front. onResume sets isInFront before it calls playAudio, otherwise the call would only postpone itself again. It also clears startAudioOnResume first, so one request leads to one start and a later return does not load the track again. A reader who leaves and is back within the 300 ms sees no difference, since the flag is never set. Reading prayer is no riskier than before, because playAudio only ever reaches it at the same moment or later. The comment on the status handler promises a load after 300 ms, so it has to mention the wait.

Tests should pin down four cases: Square with the screen resumed loads after the delay; Square followed by a pause loads nothing while paused; resuming then loads exactly once, and a second pause and resume adds no further load; pausing and destroying before the delay ends never reaches playFromUrl.

@@ -45,6 +45,15 @@
      * Read lazily on first use in initObservers, and null when the intent has no such extra.
      */
     private val prayerName: String? by lazy { intent.getStringExtra("EXTRA_READ") }
+    /**
+     * True between onResume and onPause, the only time in which audio may start loading.
+     */
+    private var isInFront = false
+    /**
+     * Set when a delayed start came due while the screen was not in front; onResume makes up for
+     * it.
+     */
+    private var startAudioOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +74,19 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set before playAudio, which would otherwise postpone the start once more.
+        isInFront = true
+        if (startAudioOnResume) {
+            startAudioOnResume = false
+            playAudio()
+        }
+    }
+
     override fun onPause() {
+        // pauseIfPlaying does not cover a start that is still waiting, so playAudio checks this.
+        isInFront = false
         audioViewModel.pauseIfPlaying()
         super.onPause()
     }
@@ -91,7 +112,8 @@
 
     /**
      * Wide shows the play icon and hides progress, Tall shows pause and pauses, Short shows stop
-     * and calls play, and Square marks the loader granted then starts loading after 300 ms.
+     * and calls play, and Square marks the loader granted then starts loading after 300 ms, or on
+     * the next resume if the screen is not in front by then.
      */
     private fun onSongStatus(songStatus: SongStatus) {
         when (songStatus) {
@@ -125,6 +147,12 @@
     }
 
     private fun playAudio() {
+        // The reader may have left during the delay; a closed screen never resumes, so its
+        // request is simply dropped.
+        if (!isInFront) {
+            startAudioOnResume = true
+            return
+        }
         // The progress view is handed to the controller together with the sound URL and name of
         // the stored prayer.
         audioViewModel.playFromUrl(this, prayer.soundUrl, prayer.name, binding.readTools.audioProgress)
